When editing an existing step, opening the picture picker and then backing out (or getting back an empty result) still counts as a new picture. Saving the step then wipes its existing image and writes the empty picture into the draft. Only an actual successful pick should replace a step's picture. Cancelling the picker should leave the step's current image alone.

The step picture picker's callback sets `alreadyEditPic = step + 1` as its very first statement, before it looks at the result code. `showAddDialog` resets `stepOss` and `stepUri` to "" and `alreadyEditPic` to 0 each time it opens. So after a cancelled pick the edit dialog is in this state: `alreadyEditPic` exceeds `step`, and both image fields are still empty. `addStepAction` trusts that comparison. In the edit branch it calls `setImage(stepOss)` with "" and clears `setImageUri(null)`. The step loses its picture, the adapter is refreshed and `setSharedPreferences` persists the broken step into the draft.

A second path does the same damage. Suppose the picker returns RESULT_OK without usable extras. The callback first overwrites `stepOss` and `stepUri` with whatever came back, possibly null. Only afterwards does it toast "图片选取失败". If the user had already picked a good image earlier in that dialog session, the good one is silently replaced by nothing.

Take an example. `step` is 2 and the step being edited has image "oss/a.png". Opening the dialog sets `alreadyEditPic` to 0. The user taps the picture and cancels. Today `alreadyEditPic` becomes 3, and 3 > 2, so saving stores image "" and imageUri null. With the fix, a cancel never touches `alreadyEditPic`, so 0 > 2 is false and only the title changes. Now suppose a pick succeeds with imageUrl "content://x" and an empty imageOss. `alreadyEditPic` becomes 3, `stepUri` becomes "content://x", and the save writes both, the same as today.

I want the callback to commit anything only when the result is usable. It should read the two extras into locals first. If both are empty, it toasts the existing failure message and returns without modifying any fields. Otherwise it assigns `stepOss` and `stepUri`, marks the picture as edited, and draws the preview, preferring the local URI as before. I considered adding an extra emptiness check on `stepOss` and `stepUri` inside `addStepAction` instead. That would be weaker: it still lets a failed second pick overwrite a good first one, and it leaves the marker meaning something it does not. The root cause is in the callback, so the fix belongs there.

The add path is unaffected. For a new step after a cancelled pick, both fields stay "", so the existing "图片不能为空" check still refuses the save. The logo picker already ignores cancels and is left alone.

Two comments describe the old behaviour and must be corrected. One is the comment above the marker assignment that says a cancel counts as an edit. The other is the worked example in `addStepAction` that speaks of any picker return.

A test should cover three cases. Editing a step, cancelling the picker and saving keeps the original image and URI. Picking successfully and saving replaces them. Picking successfully, then getting a failed second pick, still saves the first picture.

@@ -136,22 +136,27 @@
         stepLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // This is set before the result code is checked, so any return from the picker,
-                // including a cancel, marks the picture as edited for the step being saved.
-                alreadyEditPic = step + 1;  // 已经编辑图片，后续修改应该写入到图片
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
                 if (resultCode == RESULT_OK && data != null) {
-                    stepOss = data.getStringExtra("imageOss");
-                    stepUri = data.getStringExtra("imageUrl");
-                    if (stepUri != null && !stepUri.isEmpty()) {
-                        showStepImage.setVisibility(View.VISIBLE);
+                    String pickedOss = data.getStringExtra("imageOss");
+                    String pickedUri = data.getStringExtra("imageUrl");
+                    boolean hasUri = pickedUri != null && !pickedUri.isEmpty();
+                    boolean hasOss = pickedOss != null && !pickedOss.isEmpty();
+                    // A cancelled or empty pick changes nothing, so an edited step keeps its
+                    // current picture and an earlier good pick in this dialog is not lost.
+                    if (!hasUri && !hasOss) {
+                        DialogUtils.toast(PostStoreActivity.this, "图片选取失败");
+                        return;
+                    }
+                    stepOss = pickedOss;
+                    stepUri = pickedUri;
+                    alreadyEditPic = step + 1;  // 已经编辑图片，后续修改应该写入到图片
+                    showStepImage.setVisibility(View.VISIBLE);
+                    if (hasUri) {
                         ImageTool.setBitmap(PostStoreActivity.this, Uri.parse(stepUri), showStepImage);
-                    } else if (stepOss != null && !stepOss.isEmpty()) {
-                        showStepImage.setVisibility(View.VISIBLE);
+                    } else {
                         ImageTool.setPicasso(stepOss, showStepImage);
-                    } else {
-                        DialogUtils.toast(PostStoreActivity.this, "图片选取失败");
                     }
                 }
             }
@@ -376,9 +381,9 @@
         } else {
             if (isEdit) {
                 stepData.get(position).setTitle(stepTitle.getText().toString());
-                // Example: with step at 2 the dialog resets alreadyEditPic to 0; a picker return
-                // sets it to 3, so 3 > 2 writes the new image, while without one 0 > 2 is false
-                // and only the title changes.
+                // Example: with step at 2 the dialog resets alreadyEditPic to 0; a successful
+                // pick sets it to 3, so 3 > 2 writes the new image, while without one (including
+                // a cancelled pick) 0 > 2 is false and only the title changes.
                 if (alreadyEditPic > step) {   // 已经编辑图片才需要修改图片
                     stepData.get(position).setImage(stepOss);
                     // An empty local URI is stored as null, which makes the next edit dialog fall
